The firework actor on the menu cannot be turned off. From construction on it launches a burst and plays a firework sound every 0.8 seconds, and nothing can pause it, for example while a dialog covers the menu or when the menu is left and the bursts and sounds should stop. Bursts already in the air also cannot be cleared away at once. The menu should be able to stop new launches, optionally drop every live effect immediately, ask whether the show is running, and restart it later with a burst right away, as on first display.

Today the actor's whole schedule lives in act. Every call adds delta to duration, and once the sum reaches 0.8 it calls showRandomParticleEffect and randomPlaySound and resets duration to zero. Nothing in that path depends on any state a caller can set. The menu holds the actor in a public static field, so it is shared and long-lived, and the only ways to silence it are removing it from the stage or never calling act. Removing it also stops draw, so bursts vanish mid-flight. Not calling act is not something a scene2d caller controls. So the missing piece is a switch inside the actor itself.

I want three things. The first is a way to stop launching that leaves live effects alone, so the sky empties naturally. The second is a way to stop and also clear every live effect at once. The third is a way to start again. A query for the current state is cheap and lets the menu avoid double calls. I plan startFireworks, stopFireworks(boolean clearLive) and isLaunching, backed by a private boolean launching that starts true, so a freshly built actor behaves exactly as it does now.

The gate belongs in act, after super.act(delta). That way any scene2d actions attached to the actor keep running while the show is stopped, and only the firework schedule halts. When launching is false, act returns before touching duration. I choose this over letting duration keep counting, because a counter left running would sit past the threshold after any stop longer than 0.8 seconds. Restart behaviour would then depend on how long the pause lasted, which is hard to reason about.

For restart I mirror construction. duration starts at the threshold so the very first act fires a burst at once, and startFireworks sets duration back to the threshold for the same effect. Because the 0.8 value then appears in three spots, I pull it into a private static final BURST_INTERVAL. The field initialiser, the comparison in act and the restart all use it, so they cannot drift apart. The value stays 0.8f, so the timing does not change. If startFireworks is called while already launching, it returns early. Otherwise a stray call during a running show would force an extra burst and shorten the gap.

Clearing has to respect the pools. Each live PooledEffect came from one of the five ParticleEffectPool instances. Calling free() hands it back to the pool it came from, so a later obtain can reuse it instead of building a new effect from the template. After freeing them, particleChildren.clear() empties the list. I loop by index over particleChildren.size with get(i) rather than using begin/end. No removal happens during this loop, so a snapshot is unnecessary, and clear() afterwards is safe on a SnapshotArray. The field name particleChildren stays as it is, because a launch test reads it by reflection.

Stopping without clearing only flips the flag. I keep that as the false case of the same method rather than adding a separate method. The menu then has a single place that says stop, and the boolean reads clearly at the call site. Clearing always implies stopping. Clearing while still launching would be odd, since the next act after a threshold would refill the sky anyway.

Take an example at 60 frames per second with delta about 0.0167. Under the current lines, a menu that wants quiet still gets a burst and a sound roughly every 48 frames, forever. Under the new lines, stopFireworks(false) called right after a burst leaves the one live effect in particleChildren. act then returns early on every following frame, duration stays at 0, and no burst or sound follows. If instead three effects are live and stopFireworks(true) is called, all three are freed, particleChildren.size becomes 0, and nothing new appears. A later startFireworks sets duration to 0.8, so the very next act passes the check, fires one burst and one sound, and resets duration to 0. From then on the 48-frame rhythm resumes.

The comment above the accumulation in act claims gaps are never shorter than 0.8 seconds. That holds within one run. It no longer holds across a quick stop and start, because the restart fires at once. I reword the comment to say that gaps within one run keep that minimum and that a restart fires immediately. The javadoc on duration refers to the threshold by the constant now. The class header comment gains a sentence saying the show can be stopped, restarted, and cleared back into the pools.

Edge cases: calling stopFireworks twice is harmless. The second call with clearLive true just loops over an empty list. Calling stopFireworks(true) and then startFireworks in the same frame gives an empty sky followed by an immediate burst, which is the natural meaning. The sound is only played alongside a burst, so stopping silences new sounds too. Sounds already playing are owned by the player and keep going, which seems right for short effects.

A test should pin several things. A new actor reports isLaunching true. After stopFireworks(false), repeated act calls with large deltas add nothing to particleChildren. After stopFireworks(true), particleChildren has size 0. After startFireworks, a single act with a tiny delta adds exactly one effect. The existing reflective access to particleChildren makes those size checks straightforward, though playing sounds probably needs the test's existing setup of the player and assets.

@@ -3,7 +3,8 @@
  * Five particle effects are loaded once in the constructor, and each one backs its own pool. act
  * times the bursts, and showRandomParticleEffect takes a pooled effect of a random color, places
  * it and adds it to particleChildren. draw advances and renders each live effect and drops it from
- * that list once it completes.
+ * that list once it completes. The show can be stopped and restarted, and stopping can also drop
+ * every live effect at once, handing each one back to its pool.
  */
 package com.raldario.mmxxl.game;
 
@@ -18,11 +19,19 @@
 
 public class MenuFirework extends Actor {
 
-	/**
-	 * Seconds since the last burst. It starts at the 0.8 threshold so the very first act call
-	 * fires a burst at once.
-	 */
-	private float duration = 0.8f;
+	/** Seconds between two bursts while the show is running. */
+	private static final float BURST_INTERVAL = 0.8f;
+
+	/**
+	 * Seconds since the last burst. It starts at the BURST_INTERVAL threshold so the very first
+	 * act call fires a burst at once.
+	 */
+	private float duration = BURST_INTERVAL;
+	/**
+	 * Whether act launches new bursts. While false, duration is left alone and live effects
+	 * still play out in draw.
+	 */
+	private boolean launching = true;
 	/**
 	 * Ordered list typed to PooledEffect, so begin() hands back a PooledEffect[] that draw can
 	 * loop over while it removes finished effects.
@@ -130,11 +139,13 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!launching)
+			return;
 		// Example: at 60 frames per second delta is about 0.0167, so the sum reaches 0.8 after
-		// about 48 frames; resetting to zero drops the overshoot, so gaps are never shorter than
-		// 0.8 seconds.
+		// about 48 frames; resetting to zero drops the overshoot, so gaps within one run are never
+		// shorter than 0.8 seconds. A restart through startFireworks fires at once.
 		duration += delta;
-		if (duration >= 0.8f) {
+		if (duration >= BURST_INTERVAL) {
 			showRandomParticleEffect();
 			randomPlaySound();
 			duration = 0.0f;
@@ -157,4 +168,36 @@
 		}
 	}
 
+	/**
+	 * Resumes launching bursts after stopFireworks. The next act call fires a burst at once, as
+	 * on first display. Does nothing if the show is already running.
+	 */
+	public void startFireworks() {
+		if (launching)
+			return;
+		launching = true;
+		duration = BURST_INTERVAL;
+	}
+
+	/**
+	 * Stops launching new bursts and sounds.
+	 * 
+	 * @param clearLive
+	 *            if true, every live effect is removed at once and returned to its pool;
+	 *            otherwise live effects play out until they complete
+	 */
+	public void stopFireworks(boolean clearLive) {
+		launching = false;
+		if (!clearLive)
+			return;
+		for (int i = 0, n = particleChildren.size; i < n; i++)
+			particleChildren.get(i).free();
+		particleChildren.clear();
+	}
+
+	/** Returns whether new bursts are currently being launched. */
+	public boolean isLaunching() {
+		return launching;
+	}
+
 }
